Printer tests have no time limit. A test page goes to a background thread, and its Future completes only when the print call returns or throws. A printer that is unplugged, jammed or holding a connection open can block that call forever. Its entry in the test results then never finishes, a caller waiting on it hangs, and the pool thread is tied up until shutdown. Each test should fail with a clear timeout error once a configurable number of seconds has passed, with 60 as the default and zero or less meaning no limit. The stuck print should be interrupted, and pages that finish in time should behave as they do now.

Today `test` loads each printer record, copies it into a view key and hands a Callable to the cached thread pool with `executor.submit`. The returned Future goes into `results`. The Callable runs `printTestPage`, which creates the printer, renders the template and calls `impl.print(document, Priority.HIGHT, testObject)`. The Future completes only when that method returns "name: OK" or throws. Nothing else ever finishes it.

That is the gap. Printing to a network printer is blocking I/O, and a printer that accepts a connection and then stops reading can keep `print` waiting indefinitely. Take a printer named Kitchen on port 9100 that hangs. Under the present lines its Future's `isDone` stays false for as long as the application runs. A caller that calls `get()` on it blocks with it, and the pool thread is stuck until `destroy` calls `shutdownNow`. A test page is meant to answer quickly whether a printer works, and "never answers" is the one outcome it cannot give.

I want a time limit per test. When it passes, the Future completes as a failure in the same way the existing failure path does: `get` throws an ExecutionException whose cause is a BizException. The class already reports a printer that cannot be created this way ("Printer can not be created: ..."). A timeout reported through the same channel needs nothing new from callers. With a 60 second limit, the hung Kitchen test turns into an ExecutionException caused by BizException "Printer test timed out after 60 seconds: Kitchen" after one minute. A Kitchen page that prints in two seconds still yields "Kitchen: OK" exactly as before.

The obvious move is to schedule a watchdog that calls `cancel(true)` on the submitted Future. That does interrupt the thread, but the caller then gets a CancellationException with no message. That reads like the caller cancelled the test itself, not like the printer failed to answer. Wrapping the Future in a delegating Future that rewrites `get` takes more code, and it has to reimplement all five methods. A FutureTask subclass is simpler, because FutureTask already offers the protected `setException`. That method completes the task with a given cause, but only while it has no outcome yet. If the page finished a moment earlier, the call does nothing and the real result stands. So the test task becomes a private static FutureTask subclass, run with `executor.execute` rather than `submit`. `submit` would wrap it in yet another FutureTask, and the Future in `results` would no longer be the one the watchdog fails.

Setting the exception does not stop the thread, so the task also has to interrupt whoever is printing. FutureTask keeps its runner private, so I track it myself: `run` records `Thread.currentThread()` under the task's lock before calling `super.run()`, and clears it in a finally block. `expire` interrupts only while that field is set, under the same lock. This way it can never interrupt a pool thread that has already moved on to another task. Cached pool threads are reused, and an interrupt that arrives just before the field is cleared would otherwise leak into the next task on that thread. The finally block therefore also calls `Thread.interrupted()` to drop any leftover flag. Whether the printer implementation reacts to interruption is up to it. If it ignores the interrupt, the thread finishes on its own, and its late result is discarded because the task already holds the timeout.

The watchdog is a single-thread ScheduledExecutorService created in `setThreadFactory` next to the cached pool, using the same thread factory. The factory's threads are probably set up the way the application wants, for instance as daemon threads or with recognisable names. One thread is enough because each expiry only sets an exception and maybe interrupts. `destroy` shuts it down with `shutdownNow` together with the pool, and pending expiries are dropped then. The pool's own `shutdownNow` interrupts whatever is still running anyway.

Scheduled expiries should not pile up for pages that finished long ago. FutureTask calls `done()` whenever the task completes, whether normally, exceptionally or by `setException`. The subclass overrides it to cancel the pending timer. There is a race: the task can finish before `test` has scheduled its timer and handed it over. So `watch` checks `isDone()` under the lock and cancels the new handle at once in that case. `done` and `watch` both hold the task's lock, so the handle is either stored before `done` runs or cancelled right away, and it is never lost in between.

I checked the locking for deadlocks. `expire` holds the lock while calling `setException`. That re-enters the lock through `done` on the same thread, which is fine. Meanwhile the printing thread can be inside `set()` and wait for the lock in `done`. `expire` never waits for the printing thread, so the printing thread just gets the lock once `expire` returns. If the printing thread won the race, its compare-and-set has already moved the state past NEW. `expire` then sees `isDone()` as true and returns without doing anything.

The limit lives in a volatile `timeoutSeconds` field, 60 by default, with a plain setter that Spring or other code can call. `test` reads it once per printer into a final local. The scheduled delay and the number in the message then always agree, even if the setting changes mid-loop. A value of zero or less schedules nothing, which brings back the present unlimited behaviour for anyone who wants it. I am not adding the limit to the IPrinterTester interface. It is a detail of this implementation, and the interface is probably shared with other code.

The order of work in `test` matters. The task is executed first and put into `results` second, just as the submitted Future was put after `submit` before. A pool that rejects work after shutdown therefore still throws before anything is recorded. The timer is scheduled last, so an expiry can never fire for a task that is not yet in the map. The map key, the skip for unknown ids and the early return for a null array stay as they are.

Comments have to follow. The header comment says `destroy` stops the pool with `shutdownNow`; it now also has to mention the time limit and the watchdog. The comment before submission says a failure shows up only through `get`. That remains true, but it should say that running past the limit counts as such a failure. The comment on `executor` about being created in `setThreadFactory` now holds for the watchdog as well, and its own field comment says so.

The imports grow by FutureTask, ScheduledExecutorService, ScheduledFuture and TimeUnit, all from java.util.concurrent. Callable and Future are still used, Callable for the print job and Future in the map type.

A test should pin down four cases. The first is a printer stub whose `print` blocks on a latch with a limit of one second: its Future must fail with an ExecutionException whose cause is a BizException naming the printer and the one second, and the blocked thread must see an interrupt. The second is a stub that returns at once: it must give "name: OK", and the scheduled expiry must be cancelled. The third is a limit of zero: the blocking stub must still be pending after a while. The fourth is a factory that returns null: it must still report "Printer can not be created: ..." rather than a timeout.

@@ -3,8 +3,9 @@
  * that callers read later. test loads each printer, submits a task to the cached thread pool and
  * stores the task's Future under a view copy of the printer; getTestResult returns that live map.
  * Each task creates a printer from the configuration, fills the test template with the printer's
- * name, message and test time, parses it and prints it at high priority. destroy stops the pool
- * with shutdownNow.
+ * name, message and test time, parses it and prints it at high priority. A task still printing
+ * when its time limit passes fails with a BizException and its thread is interrupted. destroy
+ * stops both the pool and the watchdog with shutdownNow.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -29,7 +30,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.velocity.VelocityContext;
 import org.slf4j.Logger;
@@ -66,9 +71,25 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Created together with executor; fails test tasks that are still running when their time is up.
+     */
+    private ScheduledExecutorService watchdog;
+
+    /**
+     * Longest time in seconds a test page may take before its Future fails with a BizException;
+     * zero or less means no limit.
+     */
+    private volatile long timeoutSeconds = 60;
+
     @Autowired(required = true)
     public void setThreadFactory(ThreadFactory threadFactory) {
         this.executor = Executors.newCachedThreadPool(threadFactory);
+        this.watchdog = Executors.newSingleThreadScheduledExecutor(threadFactory);
+    }
+
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -91,14 +112,25 @@
             // Copies the matching properties into the view type that serves as the result key; the
             // task itself prints using the original record.
             BeanUtils.copyProperties(printer, key);
-            // Submission returns at once; a failure shows up only when the caller calls get on the
-            // Future, wrapped in an ExecutionException.
-            results.put(key, executor.submit(new Callable<String>() {
+            // Submission returns at once; a failure, including running past the time limit, shows
+            // up only when the caller calls get on the Future, wrapped in an ExecutionException.
+            final TestTask task = new TestTask(printer.getName(), new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     return printTestPage(printer);
                 }
-            }));
+            });
+            executor.execute(task);
+            results.put(key, task);
+            final long timeout = timeoutSeconds;
+            if (timeout > 0) {
+                task.watch(watchdog.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.expire(timeout);
+                    }
+                }, timeout, TimeUnit.SECONDS));
+            }
         }
     }
 
@@ -152,5 +184,72 @@
             // Interrupts running test tasks and drops any that have not started yet.
             executor.shutdownNow();
         }
+        if (watchdog != null) {
+            // Pending time limits no longer matter once the pool is gone.
+            watchdog.shutdownNow();
+        }
+    }
+
+    /**
+     * A test page task that the watchdog can fail once its time is up. The running thread is
+     * tracked so that only a thread still printing this page gets interrupted.
+     */
+    private static class TestTask extends FutureTask<String> {
+
+        private final String printerName;
+
+        private Thread runner;
+
+        private ScheduledFuture<?> timer;
+
+        TestTask(String printerName, Callable<String> callable) {
+            super(callable);
+            this.printerName = printerName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                runner = Thread.currentThread();
+            }
+            try {
+                super.run();
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                }
+                // Clears an interrupt from expire so it does not reach the next task on this thread.
+                Thread.interrupted();
+            }
+        }
+
+        synchronized void watch(ScheduledFuture<?> handle) {
+            if (isDone()) {
+                handle.cancel(false);
+            } else {
+                timer = handle;
+            }
+        }
+
+        synchronized void expire(long seconds) {
+            if (isDone()) {
+                return;
+            }
+            // setException only takes effect while the task has no outcome yet, so a page that
+            // finished in the meantime keeps its result.
+            setException(new BizException("Printer test timed out after " + seconds + " seconds: "
+                    + printerName));
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
+        @Override
+        protected synchronized void done() {
+            if (timer != null) {
+                timer.cancel(false);
+                timer = null;
+            }
+        }
     }
 }
